An UncheckedApplicationException built only from a cause carries no message: getMessage() and getMessage(Locale) return null, and toString() shows just the class name and log identifier. Wrapping a localized application exception therefore loses its text, and wrapping any other exception drops even its description. When there is neither a message object nor a message string, the message should come from the cause, localized when the cause supports it. This changes what getMessage() and toString() return for such exceptions. There should also be a way to describe the whole cause chain in a chosen locale, with log identifiers.

Today getMessage(Locale) has two branches. With a message object it delegates to m_message.getMessage(locale). Without one it returns super.getMessage(), the detail string passed to the superclass constructor. All public constructors funnel into the private one, which calls super(docMessage, cause). The constructor taking only a Throwable passes a null docMessage.

That null matters. The JDK's own Throwable(Throwable) constructor copies cause.toString() into the detail message. Throwable(String, Throwable) with a null string does not; the detail simply stays null. So new UncheckedApplicationException(new IOException("disk full")) answers null from getMessage(). Its toString() is only the class name with the log identifier appended by ExceptionUtil.toString. The words "disk full" appear nowhere in the wrapper's own description.

The loss is worse when the cause is itself an UncheckedApplicationException built from a Message. That inner exception can produce a localized text for any locale. The outer wrapper, the one that usually reaches the presentation layer or the EJB boundary, has no message at all. So the localization support this class exists for stops working at the first rethrow.

The fix belongs in getMessage(Locale), because getMessage() and, through getLocalizedMessage, the inherited toString() both reach it. The new order is: the message object if present, else the detail string if not null, else the cause's message. For the cause there are two cases. If it is an UncheckedApplicationException, I call its getMessage(locale), so the requested locale travels down and the user sees translated text rather than a class name. For any other throwable I use cause.toString(), the same convention the JDK follows for cause-only construction. With no cause the result stays null, exactly as today.

I considered passing cause.toString() as the detail string in the cause-only constructor, as the JDK does. I rejected it. It would freeze the message at construction with a null locale, defeating localization for application causes. It would also put a derived string into the serialized detail field. Resolving lazily in getMessage(Locale) keeps the stored form unchanged. No instance field is added; the only new fields are static constants, so serialization and the log identifier round trip through readObject behave as before.

Recursion deserves a check. The fallback follows the cause only while links are UncheckedApplicationException instances. Each of those receives its cause in the constructor through super(docMessage, cause). That sets the cause even when it is null, so initCause always throws IllegalStateException if called on them later. A cycle made purely of these exceptions therefore cannot exist. As soon as the chain reaches another throwable, I call toString() on it and stop. A hostile loop built through some other exception's initCause cannot make getMessage recurse forever.

Here are the values. For new UncheckedApplicationException(new java.io.IOException("disk full")), getMessage() goes from null to "java.io.IOException: disk full". toString() goes from the class name plus log identifier to "sba.common.exc.UncheckedApplicationException: java.io.IOException: disk full", followed by the log identifier. For an inner exception built from a Message whose text is "Name", wrapped by the cause-only constructor, getMessage() on the wrapper goes from null to "Name". getMessage(locale) now returns whatever that Message yields for the locale.

Callers that pass a message object or a non-null string see no difference, since those branches come first. Known uses build with a Message plus cause and expect "Name". Others build from "text", "u" or "a". Known catch sites simply catch or cast the type. None of them relies on a null message from a cause-only construction. The remaining observable change is for someone calling the String constructors with a null string and a cause; they now get the cause's message too. The javadoc of both String constructors says the string is "always" returned. I qualify that to the non-null case. The private constructor's javadoc and the class javadoc get the same rule.

The second half of the request is describing the whole chain in a locale. Throwable.toString() has no locale parameter; it goes through getLocalizedMessage and getMessage() with a null locale. So I add toString(Locale), which builds the same shape: the class name, ": " and the message when not null, then the log identifier through the same ExceptionUtil.toString call. I leave toString() itself alone rather than delegating it to toString(null). A subclass might override getLocalizedMessage, and toString() should keep honouring that.

On top of it comes getMessageChain(Locale). It starts with toString(locale) and then walks getCause(). For each cause it appends a line separator, "Caused by: " and a description. That description is toString(locale) for our own type, which keeps each level's log identifier visible and matches the logged entries. Any other throwable gets its plain toString(). Here a cycle is possible, because arbitrary throwables may have been linked with initCause. So I track visited instances in an IdentityHashMap, identity rather than equals. A repeat prints as a circular reference marker and ends the walk, the way printStackTrace reports such loops.

I keep the code in the file's existing style. The file has no annotations and uses 1.4-era idioms. I use StringBuffer, a raw IdentityHashMap and the line.separator system property rather than generics or newer helpers. That way the code compiles under whatever source level the project targets. The new imports are java.util.IdentityHashMap and nothing else.

Edge cases: a Message(null) construction with no cause still returns null. A cause that is an UncheckedApplicationException with no message and no cause of its own also yields null, not an empty string. toString(locale) then prints only the class name and log identifier. A subclass that overrides getMessage(Locale) keeps full control, since the fallback lives only in the base implementation. ExceptionUtil.log runs at the end of the private constructor, after super has set the cause and m_message is assigned. Whatever it reads through getMessage already sees the cause-derived text.

Tests should pin down several things. Cause-only wrapping of a plain exception returns cause.toString() from getMessage(). Cause-only wrapping of a Message-based exception returns the Message's text for a given locale. A null cause still yields null. The String and Message constructors keep their current results. toString(Locale) starts with the class name and the localized text, followed by the log identifier. getMessageChain lists one "Caused by: " line per cause. A chain looped back through a plain exception's initCause ends with the circular reference marker instead of spinning.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import sba.common.util.Message;
@@ -16,6 +17,11 @@
  * is assigned and automatically logged, as documented in {@link ExceptionUtil}.
  * <P>
  * This is a runtime exception - it can be thrown or not.
+ * <P>
+ * When neither a {@link Message} nor a message string is given, the message is taken from the
+ * cause, in localized form if the cause is itself an <CODE>UncheckedApplicationException</CODE>.
+ * The whole chain of causes can be described in a given locale with
+ * {@link #getMessageChain(Locale)}.
  */
 public class UncheckedApplicationException extends RuntimeException {
   
@@ -51,6 +57,10 @@
 
   /**
    * Constructor from caused exception.
+   * <P>
+   * The {@link #getMessage} and {@link #getMessage(Locale)} methods return the message of the
+   * cause: its localized message if it is an <CODE>UncheckedApplicationException</CODE>, its
+   * <CODE>toString()</CODE> otherwise, or <CODE>null</CODE> if the cause is <CODE>null</CODE>.
    * 
    * @param cause The exception that caused this exception, possibly <CODE>null</CODE>.
    */
@@ -63,8 +73,8 @@
    * Constructor from message string.
    * <P>
    * Note that the {@link #getMessage} and {@link #getMessage(Locale)} methods will always return
-   * the specified message string thus effectively disabling the localization capabilities of this
-   * class.
+   * the specified message string, when it is not <CODE>null</CODE>, thus effectively disabling the
+   * localization capabilities of this class.
    * 
    * @param docMessage a document about the problem, possibly <CODE>null</CODE>, used only for
    *        debugging purposes.
@@ -78,8 +88,9 @@
    * Constructor from message string and caused exception.
    * <P>
    * Note that the <CODE>getMessage</CODE> and <CODE>getMessage(Locale)</CODE> methods will always return
-   * the specified message string thus effectively disabling the localization capabilities of this
-   * class.
+   * the specified message string, when it is not <CODE>null</CODE>, thus effectively disabling the
+   * localization capabilities of this class. When the message string is <CODE>null</CODE>, they
+   * return the message of the cause, as for the constructor from caused exception.
    * 
    * @param docMessage a document about the problem, possibly <CODE>null</CODE>, used only for
    *        debugging purposes.
@@ -123,14 +134,22 @@
   /**
    * Returns the detailed localized message of this <CODE>UncheckedApplicationException</CODE>, according to
    * {@link Message#getMessage(Locale)}.
+   * <P>
+   * Without a message object, the message string given at construction is returned. If that is
+   * <CODE>null</CODE> too, the message of the cause is returned: the localized message if the
+   * cause is an <CODE>UncheckedApplicationException</CODE>, its <CODE>toString()</CODE> otherwise,
+   * or <CODE>null</CODE> when there is no cause.
    * 
    * @param locale requested locale, possibly <CODE>null</CODE>.
    * @return the detailed localized message of this <CODE>Exception</CODE>.
    */
   public String getMessage(Locale locale) {
-    // Without a message object, the detail string given at construction is returned, possibly
-    // null, and the locale is ignored.
-    return m_message == null ? super.getMessage() : m_message.getMessage(locale);
+    if (m_message != null)
+      return m_message.getMessage(locale);
+    // Without a message object, the detail string given at construction is returned and the
+    // locale is ignored; only when it is null the message falls back to the cause.
+    String docMessage = super.getMessage();
+    return docMessage != null ? docMessage : getCauseMessage(locale);
   }
 
 
@@ -161,6 +180,56 @@
   }
 
 
+  /**
+   * Returns the <CODE>toString()</CODE> representation of this <CODE>Exception</CODE> in the
+   * specified locale: the class name, followed by the message obtained with
+   * {@link #getMessage(Locale)} when not <CODE>null</CODE>, followed by the log identifier.
+   * 
+   * @param locale requested locale, possibly <CODE>null</CODE>.
+   * @return the localized <CODE>toString()</CODE> representation of this <CODE>Exception</CODE>.
+   */
+  public String toString(Locale locale) {
+    String s = getClass().getName();
+    String msg = getMessage(locale);
+    if (msg != null)
+      s = s + ": " + msg;
+    if (m_logId != null)
+      s = ExceptionUtil.toString(s, m_logId);
+    return s;
+  }
+
+
+  /**
+   * Returns a description of this <CODE>Exception</CODE> and of all its causes, one per line.
+   * <P>
+   * The first line is {@link #toString(Locale)}; each cause follows on its own line, prefixed by
+   * <CODE>"Caused by: "</CODE>. Causes that are <CODE>UncheckedApplicationException</CODE> are
+   * described in the requested locale, with their log identifier; other causes are described by
+   * their <CODE>toString()</CODE>. A cause already met in the chain is reported as a circular
+   * reference and ends the description.
+   * 
+   * @param locale requested locale, possibly <CODE>null</CODE>.
+   * @return the localized description of this <CODE>Exception</CODE> and its causes.
+   */
+  public String getMessageChain(Locale locale) {
+    StringBuffer buf = new StringBuffer(toString(locale));
+    IdentityHashMap seen = new IdentityHashMap();
+    seen.put(this, this);
+    Throwable cause = getCause();
+    while (cause != null) {
+      buf.append(LINE_SEPARATOR).append(CAUSED_BY);
+      if (seen.containsKey(cause)) {
+        buf.append(CIRCULAR_REFERENCE).append(describe(cause, locale)).append(']');
+        break;
+      }
+      seen.put(cause, cause);
+      buf.append(describe(cause, locale));
+      cause = cause.getCause();
+    }
+    return buf.toString();
+  }
+
+
   /////////////////////////////////
   /// PRIVATE METHODS
   /////////////////////////////////
@@ -169,8 +238,9 @@
    * Constructor from generic message object, message string and caused exception.
    * <P>
    * If the message object is <CODE>null</CODE>, the <CODE>getMessage</CODE> and
-   * <CODE>getMessage(Locale)</CODE> methods return the message string; otherwise they
-   * delegate to the specified {@link #getMessageObject message object}.
+   * <CODE>getMessage(Locale)</CODE> methods return the message string, or the message of the
+   * cause when the message string is <CODE>null</CODE> too; otherwise they delegate to the
+   * specified {@link #getMessageObject message object}.
    * 
    * @param docMessage a document about the problem, possibly <CODE>null</CODE>, used only for
    *        debugging purposes.
@@ -197,6 +267,41 @@
 
 
   /**
+   * Returns the message of the cause, used when neither a message object nor a message string
+   * is available.
+   * <P>
+   * The fallback follows only causes that are <CODE>UncheckedApplicationException</CODE>, whose
+   * cause is fixed at construction, so it cannot loop; any other cause ends it.
+   * 
+   * @param locale requested locale, possibly <CODE>null</CODE>.
+   * @return the message of the cause, or <CODE>null</CODE> if there is no cause.
+   */
+  private String getCauseMessage(Locale locale) {
+    Throwable cause = getCause();
+    if (cause == null)
+      return null;
+    if (cause instanceof UncheckedApplicationException)
+      return ((UncheckedApplicationException) cause).getMessage(locale);
+    return cause.toString();
+  }
+
+
+  /**
+   * Describes one element of the cause chain for {@link #getMessageChain(Locale)}.
+   * 
+   * @param t the throwable to describe, not <CODE>null</CODE>.
+   * @param locale requested locale, possibly <CODE>null</CODE>.
+   * @return the localized description for application exceptions, <CODE>toString()</CODE>
+   *         otherwise.
+   */
+  private static String describe(Throwable t, Locale locale) {
+    if (t instanceof UncheckedApplicationException)
+      return ((UncheckedApplicationException) t).toString(locale);
+    return t.toString();
+  }
+
+
+  /**
    * Reads this object from the specified stream. Implemented to ensure the
    * exception logging on this node.
    * 
@@ -223,6 +328,10 @@
    */
   private String m_logId;
 
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+  private static final String CAUSED_BY = "Caused by: ";
+  private static final String CIRCULAR_REFERENCE = "[CIRCULAR REFERENCE: ";
+
 
 
 }
